Push registration for the device gets exactly one chance per process start. The app fires `registerDevice` once on a bare background thread. If that call throws, for example because the network or the push service is not ready yet during early startup, the thread dies. The device then stays unregistered until the app is killed and started again.

Registration should be retried a few times with growing pauses, stop cleanly if the MDM setup is switched off meanwhile, and never run twice at once. Other parts of the app should be able to ask for registration again later and to tell whether it succeeded.

Today `onCreate` hands a task to `AtCore.Scheduler.runNow`. That task initialises SoLoader and ReactBootstrap, calls `PushInitializer.initPush(MdmApplication.this)` and then the private `initPush()`. `initPush()` checks `MdmUtil.isEnabled()` and `PushInitializer.isMainProcess(this)`. When both hold, it starts an unnamed `new Thread` whose only statement is `PushInitializer.registerDevice(getApplicationContext())`. Nothing surrounds that call.

So a runtime exception from `registerDevice` ends the thread, and the default uncaught handler deals with it. Nothing remembers that registration was attempted or whether it failed. No second attempt is ever made in that process.

The cause is structural: registration is treated as a fire-and-forget side effect of startup. Startup is exactly the moment when a device-registration call is most likely to fail. Connectivity may still be coming up, and the push library has only just been initialised one line earlier. An MDM app that silently misses push registration cannot be reached by the server until the next cold start. For a managed device that can be a long time.

I want three things. First, a bounded retry loop with a growing pause inside the background thread. Second, a guard so that at most one registration thread runs per process and none runs once registration has succeeded. Third, a public entry point that re-requests registration, plus a read-only query of whether it succeeded. The entry point lets code that turns the MDM setup on later trigger registration without waiting for a restart. Without it, a device enabled after startup would never register in that process, because the `MdmUtil.isEnabled()` check happens only once, inside `onCreate`.

The code itself suggests another route: post the retry through `AtCore.Scheduler.post` instead of a dedicated thread. I am not doing that. The existing code deliberately keeps registration off the scheduler on its own thread, probably so a slow network call does not hold up the scheduler's other work. A retry loop that sleeps for tens of seconds would make that worse. Keeping one dedicated thread, now named "push-register" so it is recognisable in thread dumps, keeps the current isolation.

Another route would be to retry forever. I reject that too. A device that genuinely cannot register, for instance because the setup is misconfigured, would keep a thread alive and keep calling out for the whole process lifetime.

The retry policy uses three private constants. `PUSH_REGISTER_MAX_ATTEMPTS` is 5 and `PUSH_REGISTER_INITIAL_DELAY_MS` is 2000. The pause doubles after each failure.

Take a device whose first attempt fails but whose third succeeds. Under the present lines, the first exception kills the thread and the device is never registered. Under the new lines, the thread tries, fails and sleeps 2000 ms. It tries again, fails and sleeps 4000 ms. The third try succeeds, `pushRegistered` becomes true and the loop returns. If all five attempts fail, the pauses are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. No pause follows the fifth attempt. A warning is logged, and the thread ends with `pushRegistered` still false.

Only `RuntimeException` is caught around `registerDevice`. The current call site compiles without a try block, so the call declares no checked exceptions. Runtime failures are the only thing a retry can meaningfully react to. Each failed attempt is logged at warn with its attempt number and the exception. Until now such a failure vanished into the uncaught handler. The logging exists only to make the retries traceable; it is not a separate concern.

Concurrency goes through an `AtomicBoolean` named `pushRegistrationRunning`. `requestPushRegistration()` first repeats the existing gate, returning when `MdmUtil.isEnabled()` is false or the process is not the main one. It also returns when `pushRegistered` is already true. Otherwise it does `compareAndSet(false, true)` and starts the thread only if that wins. The thread clears the flag in a `finally` block, so the state is clean whether the loop succeeds, gives up or is interrupted. After a run that gave up, a later request starts a fresh round of five attempts. After a success, later requests are no-ops. `pushRegistered` is `volatile`, because it is written on the registration thread and read from whichever thread calls `isPushRegistered()` or `requestPushRegistration()`.

Interruption has to be handled. If the registration thread is interrupted during a pause, `sleepQuietly` restores the interrupt flag and returns false, and the loop stops without further attempts. Nothing in the app interrupts this thread today, but swallowing the interrupt and carrying on would be wrong.

The MDM setup might also be disabled while a round is in progress. So before every attempt after the first, the loop checks `MdmUtil.isEnabled()` again and stops quietly when it is off. That matches the original rule that disabled setups do not register.

`initPush()` keeps its name and private visibility, and `onCreate` still calls it at the same point. It now simply delegates to `requestPushRegistration()`. The ordering in `onCreate` does not change. `SoLoader.init`, `ReactBootstrap.init`, `PushInitializer.initPush` and then `initPush()` still run in that sequence. The posted task with the upgrade reset, the environment check, the debug launcher and `createServer` is untouched.

The registration thread is still handed only `getApplicationContext()`. The comment saying so moves with the call, which now sits inside the new thread's `run`. The comment before `initPush()` in `onCreate` says it "does the device registration"; it now reads that it requests registration, retried in the background. I also rewrite the class header's last sentence, which describes registration as simply running on its own thread, to mention the bounded retries and the re-request entry point.

No protocol or stored state changes. The same `PushInitializer.registerDevice` call is made with the same context, only possibly several times. No new library is needed; the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several behaviours:
- With `registerDevice` throwing twice and then succeeding, exactly three calls happen and `isPushRegistered()` becomes true.
- With it always throwing, exactly five calls happen, the running flag is cleared afterwards, and a following `requestPushRegistration()` starts a new round.
- Two rapid `requestPushRegistration()` calls start only one thread.
- A request made after success makes no call at all.
- When `MdmUtil.isEnabled()` turns false between attempts, the loop stops early.
- In a non-main process, no thread starts at all, as before.

@@ -4,7 +4,9 @@
  * task to AtCore.Scheduler.runNow for native library loading, React bootstrap and push setup. It
  * hands a second task to post that resets upgrade state, runs the emulator check, starts the debug
  * launcher and creates the server. Device registration for push then runs on its own thread, only
- * when MdmUtil reports it enabled and the process is the main one.
+ * when MdmUtil reports it enabled and the process is the main one. A failed registration is retried
+ * a bounded number of times with a growing pause, at most one registration thread runs at a time,
+ * and registration can be requested again later through requestPushRegistration.
  */
 package cm.android.app;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,12 @@
 public class MdmApplication extends BaseApplication implements ReactApplication {
 
     private static Logger logger = LoggerFactory.getLogger("MdmApplication");
+
+    // Number of registerDevice calls one registration round makes before giving up.
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+
+    // Pause after the first failed attempt; it doubles after every further failure.
+    private static final long PUSH_REGISTER_INITIAL_DELAY_MS = 2000L;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -81,6 +90,16 @@
      */
     private DebugLauncher debugLauncher = new DebugLauncher(1, "002");
 
+    /**
+     * True while a registration thread is running, so repeated requests never start a second one.
+     */
+    private final AtomicBoolean pushRegistrationRunning = new AtomicBoolean(false);
+
+    /**
+     * Set once registerDevice has returned normally in this process.
+     */
+    private volatile boolean pushRegistered = false;
+
     @Override
     protected void attachBaseContext(Context context) {
         // Adds nothing to BaseApplication's setup.
@@ -98,8 +117,8 @@
                 // libraries through SoLoader.
                 SoLoader.init(AtEnvironment.getApplication(), false);
                 ReactBootstrap.init(AtEnvironment.getApplication());
-                // The library-level push init runs before initPush, which does the device
-                // registration.
+                // The library-level push init runs before initPush, which requests the device
+                // registration; a failed registration is retried in the background.
                 PushInitializer.initPush(MdmApplication.this);
                 initPush();
             }
@@ -126,16 +145,59 @@
 
     // Registers the device for push on a background thread, only in the main process
     private void initPush() {
+        requestPushRegistration();
+    }
+
+    /**
+     * Starts device registration for push unless it already succeeded or is still in progress.
+     * Can be called again later, for instance once MdmUtil reports the setup enabled.
+     */
+    public void requestPushRegistration() {
         // Secondary processes of the app and disabled setups skip registration.
-        if (MdmUtil.isEnabled() && PushInitializer.isMainProcess(this)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if (!MdmUtil.isEnabled() || !PushInitializer.isMainProcess(this)) {
+            return;
+        }
+        if (pushRegistered || !pushRegistrationRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Only the application context is handed to the new thread.
-                    PushInitializer.registerDevice(getApplicationContext());
+                    registerDeviceWithRetry(getApplicationContext());
+                } finally {
+                    pushRegistrationRunning.set(false);
                 }
-            }).start();
-        }
+            }
+        }, "push-register");
+        thread.start();
+    }
+
+    // Calls registerDevice until it returns normally, the attempts run out, the setup is
+    // disabled or the thread is interrupted.
+    private void registerDeviceWithRetry(Context appContext) {
+        long delay = PUSH_REGISTER_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= PUSH_REGISTER_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !MdmUtil.isEnabled()) {
+                return;
+            }
+            try {
+                PushInitializer.registerDevice(appContext);
+                pushRegistered = true;
+                return;
+            } catch (RuntimeException e) {
+                logger.warn("push registration attempt " + attempt + " failed", e);
+            }
+            if (attempt == PUSH_REGISTER_MAX_ATTEMPTS) {
+                break;
+            }
+            if (!sleepQuietly(delay)) {
+                return;
+            }
+            delay = delay * 2;
+        }
+        logger.warn("push registration gave up after " + PUSH_REGISTER_MAX_ATTEMPTS + " attempts");
     }
 
     @Override
@@ -143,5 +205,23 @@
         return reactNativeHost;
     }
 
+    /**
+     * Whether device registration for push has succeeded in this process.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    // Returns false, with the interrupt flag restored, when the sleep was interrupted.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
